The ad presenter is always bound to the view that the view module supplied when the session was wired. A caller that moves the ad into a different container cannot get a presenter for that view without building a whole new session graph. It should be able to supply the view for one presenter while every other value stays as it is today.

Today buildAdPresenter takes no arguments. It reads the session values from sessionModule and the emitters from the providers, then takes the presenter's view from this.viewModule.b(). That view goes to eg0.b as a positional argument together with viewConfig, viewSize, viewFlags and the two booleans. The view module is fixed when the component is built. So a presenter can only ever get that one view, even though nothing else in the method depends on which view is passed.

I want a second entry point, buildAdPresenter(View viewOverride), that holds the existing body. The only line that differs is the one that picks the view: a non-null override is used, and null falls back to viewModule.b(). The no-argument override delegates with null. When it does, viewModule.b() is still called at the same point in the sequence, so the order of module reads, the ul2.b checks and the result stay exactly as they are.

I considered two other ways. One is to swap in a new viewModule. That would mean rebuilding the component, because viewProvider and the lifecycle open and visibility sets are built from viewModule in the constructor. The other is to let callers override every view value. But viewConfig, viewSize and the flags describe the slot rather than the concrete View, so only the View itself needs replacing.

The main edge case is that the view tracker built in the constructor still receives the module's view through viewProvider, so its tracking stays tied to that view. I state this in the javadoc rather than hide it. Callers of the no-argument form see no change, and the @Override on qf0's method stays on the no-argument form. A test should check two things. First, buildAdPresenter() and buildAdPresenter(null) both pass viewModule.b() to eg0.b. Second, buildAdPresenter(v) passes v while viewConfig, viewSize, viewFlags, primaryOption and secondaryOption still come from viewModule.

For example, if viewModule.b() returns container A, then buildAdPresenter() gives a presenter on A, now as before. Calling buildAdPresenter(B) gives a presenter on B with A's config, size and flags. Today no call produces that.

@@ -370,12 +370,21 @@
   }
 
   /**
+   * Builds a presenter for the view held by viewModule; same as buildAdPresenter(null).
+   */
+  @Override
+  public final dg0 buildAdPresenter() {
+    return buildAdPresenter(null);
+  }
+
+  /**
    * Each call reads values from sessionModule, viewModule and two appComponent providers. It
    * groups the session values into an si0, passes the view values as separate arguments, and hands
-   * them with a vf0 to eg0.b.
-   */
-  @Override
-  public final dg0 buildAdPresenter() {
+   * them with a vf0 to eg0.b. A non-null viewOverride replaces viewModule.b() as the presenter's
+   * view; the other view values still come from viewModule, and the view tracker built in the
+   * constructor keeps the module's view.
+   */
+  public final dg0 buildAdPresenter(View viewOverride) {
     // Each value read from sessionModule.a() or b() goes through ul2.b right after being read,
     // here and in the later reads.
     ax1 sessionData = this.sessionModule.a();
@@ -405,7 +414,7 @@
     si0 sessionInfo = new si0(sessionData, sessionConfig, eventEmitter, openEmitter, moduleState, formatInfo, tracker, events);
     // eg0.b takes these six values by position after sessionInfo. The two booleans share a type,
     // so swapping them still compiles, and their order must be kept by hand.
-    View view = this.viewModule.b();
+    View view = viewOverride != null ? viewOverride : this.viewModule.b();
     com.google.android.gms.internal.ads.bi viewConfig = this.viewModule.a();
     com.google.android.gms.internal.ads.tp viewSize = this.viewModule.c();
     int viewFlags = this.viewModule.d();
